The cancelled-call item keeps the facts about the cancellation apart. The reason sits between the two call identifiers, the delivering channel comes after the platform details, and the missed-call rule stands at the very bottom, far from the reason it judges and spelled with bare "hangup" and "timeout" text. Anyone changing the rule has to hunt for its parts, and code that fills in an item must repeat those spellings by hand. Please bring the cancellation details together and let callers refer to the two missed-call reasons by name. Existing accessors and the missed-call outcome must stay exactly as they are.

The class comment already gives a sensible order for this item: the call's sid and trace id, then why it was cancelled, when, who called, and the platform. The members do not follow it. The `reason` field is declared between `sid` and `traceId`, and its getter and setter split the two identifiers in the same way. `fromSource`, which its own comment describes as the push channel that delivered the cancel, is declared last, after `platformInstanceId`, and its accessors come after the platform ones.

The part that bothers me most is `shouldNotifyMissed()`. It is the only method here with a decision in it, and it depends on nothing but `reason`. Yet it closes the class, with the caller and platform accessors between it and the value it reads. Somebody who wants to know what a reason means for the user meets `getReason()` near the top and gets no hint that a rule exists further down.

The rule is also written against bare literals. "hangup" and "timeout" appear as text inside the return expression, and the only other mention of them is prose in the class comment. I know that one of the push strategies sets the reason with its own "hangup" literal, so the same word is spelled independently on both sides. If one spelling drifted, nothing would fail to compile; the call would simply stop counting as missed.

So I want two things that serve one purpose, which is keeping the cancellation in one place. The two reasons become `REASON_HANGUP` and `REASON_TIMEOUT` at the head of the class, and the reason, the missed rule, the timestamp and the delivering channel follow the two identifiers as one group. The class comment then refers to the constants and mentions the push channel, which it leaves out today.

I make the constants public rather than private. Private ones would tidy the expression but leave a strategy with no option except repeating the word. Public ones let callers switch whenever they are next touched, and nothing forces them to: a caller that passes the literal "hangup" still passes an equal string. This is the only addition that other code can notice.

An enum for the reason is the obvious heavier alternative, and I decide against it. `setReason` takes a nullable `String`, and the strategy that parses cancel messages also puts the reason into its trace output, so the raw text matters. The comment on the rule says other cancels exist, such as a call answered elsewhere, and an enum would need a catch-all value that loses the text or carries it alongside. For two known words that is more machinery than the rule deserves.

I also consider a set of missed reasons with a lower-cased lookup. It looks tidy, but it changes how matching works. Lower-casing with the default locale turns the capital I of "TIMEOUT" into a dotless letter under Turkish settings, and the lookup would then miss. It would need a null check too. Two `equalsIgnoreCase` calls on the constants have neither problem, so I keep that form and the order of the two comparisons.

Two inputs show that the outcome is unchanged. With a reason of "Timeout", the present expression compares "hangup" and gets false, then compares "timeout" ignoring case and gets true, so the call is reported as missed. The new expression compares the constants holding those same two texts and also returns true. With a reason of "answered", both comparisons are false under the present lines and under the new ones, so no missed call is notified.

The unset case needs care because `reason` is nullable and has no initial value. At present the literal is the receiver and `reason` the argument, so a null reason yields false instead of an exception. I keep the constant as the receiver for the same reason; turning it around would throw for any item whose reason was never set. The manager that handles cancelled calls tests the negation of `shouldNotifyMissed()`, so a different answer here would directly change what happens after a cancel.

Moving the members carries little risk. Names, types, annotations and accessor bodies stay as they are, so existing calls to `setReason`, `getTimestamp` or `setFromSource` compile and behave as before. None of the moved fields has an initialiser, so declaration order has no effect on construction. The class declares no `Serializable` interface. If something reads the fields reflectively it probably goes by name, and the names do not move; that is worth a quick search before merging.

I leave the caller and platform members where they are, since they already sit in the order the comment describes. I also do not split the item into nested objects for the call, the cancel and the platform. The flat accessors would have to remain for the strategies, so each would become a forwarding method and the class would grow without getting clearer. A short comment on `getReason()` is enough to connect the value to its named constants and to say that other reasons may appear.

A small unit test can pin the rule down. It should expect true for both constants and for mixed-case forms such as "HangUp" and "TIMEOUT", and false for null, for an empty string and for a reason like "answered". It should also check that the constants equal the plain texts "hangup" and "timeout", because reasons probably arrive from the push service in that form and a changed constant would quietly break matching. The moved accessors need nothing beyond compiling, since their bodies are unchanged.

@@ -4,17 +4,24 @@
 
 /**
  * A phone call the push service (or the incoming-call timeout) cancelled before it was answered: the call's sid and
- * trace id, why it was cancelled (hangup, timeout ...), when, who called, and the platform the push came from.
+ * trace id, why it was cancelled ({@link #REASON_HANGUP}, {@link #REASON_TIMEOUT} ...), when and through which push
+ * channel, who called, and the platform the push came from.
  */
 public class NosCancelSIPCallItem {
+
+    /** The caller hung up before the call was answered. */
+    public static final String REASON_HANGUP = "hangup";
+    /** The call timed out unanswered. */
+    public static final String REASON_TIMEOUT = "timeout";
 
     @Nullable
     private String sid;
     @Nullable
+    private String traceId;
+    @Nullable
     private String reason;
-    @Nullable
-    private String traceId;
     private long timestamp;
+    private int fromSource;
     @Nullable
     private String from;
     @Nullable
@@ -23,7 +30,6 @@
     private String platformType;
     @Nullable
     private String platformInstanceId;
-    private int fromSource;
 
     @Nullable
     public String getSid() {
@@ -35,6 +41,18 @@
     }
 
     @Nullable
+    public String getTraceId() {
+        return traceId;
+    }
+
+    public void setTraceId(@Nullable String value) {
+        traceId = value;
+    }
+
+    /**
+     * Why the call was cancelled: {@link #REASON_HANGUP}, {@link #REASON_TIMEOUT} or any other reason that was set.
+     */
+    @Nullable
     public String getReason() {
         return reason;
     }
@@ -43,13 +61,9 @@
         reason = value;
     }
 
-    @Nullable
-    public String getTraceId() {
-        return traceId;
-    }
-
-    public void setTraceId(@Nullable String value) {
-        traceId = value;
+    /** A call the caller hung up or that timed out unanswered was missed; other cancels (answered elsewhere ...) were not. */
+    public boolean shouldNotifyMissed() {
+        return REASON_HANGUP.equalsIgnoreCase(reason) || REASON_TIMEOUT.equalsIgnoreCase(reason);
     }
 
     public long getTimestamp() {
@@ -58,6 +72,15 @@
 
     public void setTimestamp(long value) {
         timestamp = value;
+    }
+
+    /** Where the cancel came from (the push channel that delivered it). */
+    public int getFromSource() {
+        return fromSource;
+    }
+
+    public void setFromSource(int value) {
+        fromSource = value;
     }
 
     @Nullable
@@ -95,18 +118,4 @@
     public void setPlatformInstanceId(@Nullable String value) {
         platformInstanceId = value;
     }
-
-    /** Where the cancel came from (the push channel that delivered it). */
-    public int getFromSource() {
-        return fromSource;
-    }
-
-    public void setFromSource(int value) {
-        fromSource = value;
-    }
-
-    /** A call the caller hung up or that timed out unanswered was missed; other cancels (answered elsewhere ...) were not. */
-    public boolean shouldNotifyMissed() {
-        return "hangup".equalsIgnoreCase(reason) || "timeout".equalsIgnoreCase(reason);
-    }
 }
